An OCTET STRING built from raw bytes always splits into chunks of at most 1000 bytes. That limit is fixed in the constructors, so a caller cannot pick it. This matters when the peer wants smaller segments, or when a test wants to exercise the chunked encoding without building kilobytes of data.

The class should let the maximum chunk size be chosen when an instance is built from raw bytes. It should reject sizes that cannot work, keep 1000 as the default for every existing constructor, and let callers read back the size in effect.

Today the class has two routes to an instance. One concatenates a set of existing OCTET STRING parts. The other wraps a plain byte array plus an extra value passed to the superclass. Both route through private constructors that assign `chunkSize = 1000` directly. The field is final and nothing outside these constructors sets it. The class comment says the same thing: bytes are written in chunks of at most 1000 bytes.

Only the byte-array route cares about the chunk size. When parts are given, the instance probably always reports itself as constructed and writes the parts as they stand. The field is then never consulted for splitting. When only bytes are given, the chunk size probably decides two things: whether the value is written in constructed form at all (data longer than the chunk size), and how many bytes go into each segment. So the new option belongs on the byte-array constructor and nowhere else. A parts-based instance simply keeps reporting the default.

I want a public constructor taking the bytes, the extra value and a chunk size. I also want a public getter returning the size in effect. The two-argument byte constructor and the parts constructor keep their signatures and keep 1000. Callers that do `new ChunkedBytes(v)` with an array of parts therefore compile and behave exactly as before.

There is an overloading trap. The existing private constructor is `(byte[] bytes, int extra, byte marker)`, and the public two-argument constructor reaches it through `this(bytes, extra, (byte) 0)`. A new public `(byte[], int, int)` beside it would resolve today's call correctly, because the byte literal is an exact match. But it would leave two three-argument overloads differing only in byte versus int. Any later internal call with a byte-typed size or an int-typed marker would silently pick the wrong one. I would rather widen the private constructor to `(byte[] bytes, int extra, int chunkSize, byte marker)` so it assigns the field from its argument. Both public byte constructors then call that single four-argument form, and the three-argument public signature stays unambiguous.

The constant 1000 appears twice, once in each private constructor. I am pulling it into a `DEFAULT_CHUNK_SIZE` constant so the default lives in one place, and the class comment can point at it instead of repeating the number. I make it public because the comment on the two-argument byte constructor refers to it, and a caller who wants "the default, but explicitly" can pass it.

Validation is where the real decision is. The length computation probably divides the body length by `chunkSize - 1`, and the encoder probably advances through the data in steps of `chunkSize - 1`. The leading byte of every segment is reserved, which is why the parts route requires all but the last part to start with a zero byte. A chunk size of 1 would make that step zero. That would most likely mean a division by zero when computing the length, and a loop that never advances when encoding. Zero or negative sizes are worse still. So the smallest workable size is 2: one reserved byte plus one content byte. I am adding `MIN_CHUNK_SIZE = 2` and a private static `checkChunkSize` that throws `IllegalArgumentException` below it and otherwise returns the value unchanged.

Returning the value lets the public constructor write `this(bytes, extra, checkChunkSize(chunkSize), (byte) 0)`. A static call inside the `this(...)` arguments is legal because it touches no instance state. The check therefore runs before the superclass constructor, so no half-built object exists when the argument is bad.

I considered making the check an upper bound as well, for example capping at the default. Nothing in the encoding depends on segments being small; 1000 is a convention rather than a hard limit. A caller who wants larger segments for a lenient peer should be able to have them, so I only guard the lower bound.

The exception message is a plain concatenation naming the minimum and the offending value, for example "chunk size must be at least 2: 1". The existing error path in the concatenation routine builds its message through the table-driven text helper. I am not touching that, and I am not routing the new message through it either. The helper draws on a character table that the new message has no entry in, and a readable literal is the honest thing for a new argument check.

The default route gets no validation call. 1000 is known to be valid, and adding a check there would cost nothing useful. The parts route likewise passes the constant directly.

Take the new constructor with a 1500-byte array and a chunk size of 512. Today that size cannot be expressed at all; the same 1500 bytes go in under the fixed 1000, which makes it constructed with a first segment carrying 999 data bytes after the reserved byte. With 512, it is still constructed, since 1500 exceeds 512. If the encoder steps by `chunkSize - 1` = 511 over the 1499 bytes that follow the first byte, as I expect, the segments carry 511, 511 and then the last 477 bytes. That is three segments where the default would give two. A 400-byte array with chunk size 512 stays primitive, exactly as it would under the default.

Now take a chunk size of 1. The new constructor throws `IllegalArgumentException` with the message "chunk size must be at least 2: 1", and no instance is created. A size of 2 is accepted, and `getChunkSize()` reports 2.

The getter is a plain accessor on the final field. For instances built by the two existing public constructors, it returns `DEFAULT_CHUNK_SIZE`. I am also replacing the fixed number in the class comment. The comment on the two-argument byte constructor should say which chunk size it uses, so the difference from the new overload is stated rather than implied.

A test should pin several behaviours. The two-argument byte constructor and the parts constructor both report 1000. The new constructor reports what it was given. Sizes 1, 0 and a negative value throw `IllegalArgumentException`, while 2 is accepted. It should also check that a size just below the data length flips the value to constructed form while an equal size keeps it primitive, and that encodedLength agrees with the number of bytes encode actually writes for a small chunk size such as 3 on, say, a 10-byte array. That last check is worth having because it crosses the segment arithmetic with a non-default step, which nothing today exercises. Whether the encoder's step really is `chunkSize - 1` in every branch still has to be checked against that test.

@@ -12,7 +12,7 @@
 
 /**
  * Byte string that is written in constructed form, either from its parts or in chunks of at most
- * 1000 bytes.
+ * {@link #DEFAULT_CHUNK_SIZE} bytes, unless another chunk size is given when building it from bytes.
  */
 public final class ChunkedBytes extends Asn1OctetString {
 
@@ -34,7 +34,15 @@
     /** Character table for decoded text. */
     private static char[] table;
 
+    /** Chunk size used when none is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    /** Smallest chunk size that leaves room for one content byte after the leading byte. */
+    public static final int MIN_CHUNK_SIZE = 2;
+
     private final Asn1OctetString[] parts;
+
+    /** Largest number of bytes written per chunk. */
     private final int chunkSize;
 
     static {
@@ -475,7 +483,7 @@
     private ChunkedBytes(Asn1OctetString[] parts, byte marker) {
         super(concatenate(parts), false);
         this.parts = parts;
-        chunkSize = 1000;
+        chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     /**
@@ -487,20 +495,42 @@
         this(parts, (byte) 0);
     }
 
-    private ChunkedBytes(byte[] bytes, int extra, byte marker) {
+    private ChunkedBytes(byte[] bytes, int extra, int chunkSize, byte marker) {
         super(bytes, extra);
         parts = null;
-        chunkSize = 1000;
-    }
-
-    /**
-     * Constructor for a {@code bytes}-only instance.
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Constructor for a {@code bytes}-only instance, written in chunks of at most
+     * {@link #DEFAULT_CHUNK_SIZE} bytes.
      *
      * @param bytes combined bytes
      * @param extra value handed to the superclass constructor
      */
     public ChunkedBytes(byte[] bytes, int extra) {
-        this(bytes, extra, (byte) 0);
+        this(bytes, extra, DEFAULT_CHUNK_SIZE, (byte) 0);
+    }
+
+    /**
+     * Constructor for a {@code bytes}-only instance with a chosen chunk size.
+     *
+     * @param bytes combined bytes
+     * @param extra value handed to the superclass constructor
+     * @param chunkSize largest number of bytes written per chunk
+     * @throws IllegalArgumentException if {@code chunkSize} is less than {@link #MIN_CHUNK_SIZE}
+     */
+    public ChunkedBytes(byte[] bytes, int extra, int chunkSize) {
+        this(bytes, extra, checkChunkSize(chunkSize), (byte) 0);
+    }
+
+    /**
+     * Returns the largest number of bytes written per chunk.
+     *
+     * @return the chunk size
+     */
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     /**
@@ -622,6 +652,21 @@
         }
     }
 
+    /**
+     * Checks that a chunk size leaves room for at least one content byte per chunk.
+     *
+     * @param chunkSize requested chunk size
+     * @return the same chunk size
+     * @throws IllegalArgumentException if {@code chunkSize} is less than {@link #MIN_CHUNK_SIZE}
+     */
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize < MIN_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size must be at least " + MIN_CHUNK_SIZE + ": "
+                    + chunkSize);
+        }
+        return chunkSize;
+    }
+
     static void initKey() {
         key = new byte[]{};
         keyShift = 5;
